Looking up sign records by filter only works for one meeting, one member and one account at a time. A caller who needs the records of several members or meetings has to run a query for each and join the results, and paging with flipInfo then no longer covers the whole set. Let each of the three existing filter keys in findByParams also take a collection of values, matching any of them. An empty collection should match no records, not all of them. Lookups with single values, null values or missing keys must behave as they do now.

findByParams starts from a query that matches everything and adds one equality test for each of meetingId, memberId and accountId that is a key in the params map. Each test binds whatever object sits under the key to a parameter of the same name. The map is typed as String to Object, so nothing stops a caller from putting a list of member ids there, but the query text is fixed to an equals sign. A list bound to an equality on a single property is not a meaningful query, and it most likely fails at binding time.

The cost shows up when a caller wants a set. Signs for members 11 and 12 of meeting 7 need two calls, and because flipInfo goes into each DBAgent.find call separately, neither call pages over the combined result. Merging the lists afterwards cannot repair that. The filter has to be widened inside the query itself, so that one statement covers the set and flipInfo applies to it as a whole.

I want to keep the method signature and the three keys. MeetingBarCodeManagerImpl already calls findByParams with a FlipInfo and a map in two places, and those calls should go on compiling and getting the same answers. A separate finder for sets would repeat the same optional filters and would also need a matching declaration on the interface. Letting the value decide is smaller: a Collection means any of these, and anything else means equals, as today.

The three blocks differ only in the property name, so teaching each of them about collections would mean writing the same branching three times. I move it into one private helper that takes the property name and is called for meetingId, memberId and accountId in the present order. The property name is concatenated into the HQL, but it only ever comes from those three literals. Values from the map are still bound as parameters and never become query text.

For a collection I give every element its own parameter, numbered from zero after the property name. I could bind the whole collection to one parameter inside the in clause, but that relies on DBAgent recognising collection values in its map, and nothing in this code shows that it does. Single named values are already bound this way, so the expanded form asks nothing new of it. The names cannot clash: a key yields either its plain name or its numbered ones, and the three property names are distinct.

Take params with meetingId 7 and memberId holding 11 and 12. The present lines produce "from MeetingQrcodeSign where 1=1 and meetingId = :meetingId and memberId = :memberId", with the whole list bound to memberId. The new lines end the same query with "and memberId in (:memberId0, :memberId1)", binding 11 and 12 separately. With memberId as plain 11, the text and the bindings are exactly what they are now.

The empty collection needs a deliberate choice. An in clause with nothing between the brackets is not safe to send, and skipping the filter would turn "none of these members" into "every member", which is the worst possible reading. I add a condition that is always false, in the same spirit as the 1=1 that opens the query, so the result is empty. A null value is not a Collection, so it still binds null to an equality and matches nothing, and a missing key still adds no condition. Duplicate elements only repeat a parameter and do not repeat records.

One limit remains: some databases cap the number of entries in an in list, so very large sets would still have to be split by the caller. Tests should pin down a single value, a null value and a missing key as unchanged, then a collection of two, a collection of one, an empty collection, and collections under two keys at once. A paged lookup over several members is worth having too, since that is the case that one call per member cannot serve. The comments describing the filters also need to mention collections.

@@ -1,8 +1,8 @@
 /*
  * Persists QR-code sign records and reads them back by meeting, member and account, all through
  * DBAgent with named HQL parameters. save and update pass the entity straight through. The finders
- * build HQL strings with parameter maps. delete removes every record of one meeting in a single
- * bulk statement.
+ * build HQL strings with parameter maps, and findByParams takes one value or a collection of values
+ * for each filter. delete removes every record of one meeting in a single bulk statement.
  */
 package com.rentedex.apps.meeting.dao;
 
@@ -10,6 +10,7 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,21 +43,12 @@
         // The constant 1=1 lets each optional filter below start with " and". With an empty params
         // map the query matches all sign records, and it is handed to DBAgent.find together with
         // flipInfo. Only the three keys below are read. A key that is present with a null value
-        // binds null, which an equality test never matches.
+        // binds null, which an equality test never matches. A key may also hold a collection, which
+        // matches any of its values; an empty collection matches no record.
         hql.append("from MeetingQrcodeSign where 1=1");
-        if (params.containsKey("meetingId")) {
-            hql.append(" and meetingId = :meetingId");
-            queryParam.put("meetingId",params.get("meetingId"));
-        }
-
-        if (params.containsKey("memberId")) {
-            hql.append(" and memberId = :memberId");
-            queryParam.put("memberId",params.get("memberId"));
-        }
-        if (params.containsKey("accountId")) {
-            hql.append(" and accountId = :accountId");
-            queryParam.put("accountId",params.get("accountId"));
-        }
+        appendFilter(hql, queryParam, params, "meetingId");
+        appendFilter(hql, queryParam, params, "memberId");
+        appendFilter(hql, queryParam, params, "accountId");
 
         return DBAgent.find(hql.toString(),queryParam,flipInfo);
     }
@@ -68,4 +60,33 @@
         DBAgent.bulkUpdate("delete from MeetingQrcodeSign where meetingId = :meetingId", parameterMap);
     }
 
+    // Adds the filter on one property if params has its key: an equality test for a single value,
+    // an "in" list with one numbered parameter per element for a collection.
+    private void appendFilter(StringBuilder hql, Map<String, Object> queryParam,
+                              Map<String, Object> params, String property) {
+        if (!params.containsKey(property)) {
+            return;
+        }
+        Object value = params.get(property);
+        if (!(value instanceof Collection)) {
+            hql.append(" and ").append(property).append(" = :").append(property);
+            queryParam.put(property, value);
+            return;
+        }
+        Collection<?> values = (Collection<?>) value;
+        if (values.isEmpty()) {
+            hql.append(" and 1=0");
+            return;
+        }
+        hql.append(" and ").append(property).append(" in (");
+        int index = 0;
+        for (Object item : values) {
+            String name = property + index;
+            hql.append(index == 0 ? ":" : ", :").append(name);
+            queryParam.put(name, item);
+            index++;
+        }
+        hql.append(")");
+    }
+
 }
